HostEntry only offers equality over host and suffix together, so two entries for the same host with different suffixes simply look unequal. Callers need to ask whether two entries share a host whatever their suffixes, optionally ignoring letter case. Existing equality must stay unchanged.

HostEntry holds a host and a suffix, and its documented equality is true only when both match. A false result therefore does not say which half differs. An entry with host "alpha" and suffix "one" compared with an entry with host "alpha" and suffix "two" gives false, exactly as two entries with unrelated hosts would. Code that wants to group or filter entries by host has to take the pairs apart itself.

I add sharesHostWith, which compares only the host of the two entries. Loosening equals is the wrong route: its contract covers both fields, and collections that hold entries probably depend on that. The method takes another HostEntry instead of a plain string, because the question is about two entries. The header comment says that public methods step the shared counters readState and invokeState. A pure comparison has no reason to disturb that shared state, so the new method reads the host fields directly and leaves the counters alone. That makes the header's "every public method" wrong, so the sentence has to name the exception.

Letter case is a choice for the caller. The ignoreCase parameter defaults to false, so the plain call is an exact comparison. For the "alpha"/"one" and "alpha"/"two" entries, sharesHostWith returns true while equals still returns false. For hosts "Alpha" and "alpha", the default call returns false, and passing ignoreCase = true returns true. Two entries with empty hosts count as sharing a host, which is consistent with comparing the strings as they are. The parameter type is non-null, so there is no null case to define.

A test should pin down those results, check that the answer is the same when receiver and argument are swapped, and confirm that equals still rejects entries whose suffixes differ. The composable lambdas that receive a HostEntry as a parameter need no change, because the method is purely additional and the constructor stays as it is.

@@ -3,8 +3,9 @@
  * fixed text pieces at run time for that text form. toString asks the companion's emptyTable for a
  * prefix, a separator and an ending, and places host and suffix between them. emptyTable maps each
  * character through methods found by numeric id in MethodCache and invoked by reflection, then
- * slices, masks, rotates, reverses and shifts the characters. Every public method also steps the
- * shared counters readState and invokeState, each kept within 0 to 127.
+ * slices, masks, rotates, reverses and shifts the characters. Every public method except
+ * sharesHostWith also steps the shared counters readState and invokeState, each kept within 0 to
+ * 127.
  */
 package app
 
@@ -112,6 +113,17 @@
       throw NullPointerException()
     }
     return res
+  }
+
+  /**
+   * Tells whether both entries have the same host, whatever their suffixes are. The comparison is
+   * exact unless ignoreCase is true, in which case "Alpha" and "alpha" count as the same host.
+   *
+   * Unlike equals, this gives true for entries that differ only in suffix. It reads the fields
+   * directly and leaves the shared counters untouched.
+   */
+  fun sharesHostWith(other: HostEntry, ignoreCase: Boolean = false): Boolean {
+    return host.equals(other.host, ignoreCase)
   }
 
   /**
